The rules for a failed pause and a failed delete on the recurring payment details screen are written out twice, once per task. Each copy decides which failures stay silent, when the details are fetched again, what the user is told and when the screen leaves its processing state. The status that ends a request silently is spelled out a third time for the details fetch. A correction to one copy can easily miss the others, leaving the actions behaving differently. Each rule should be stated once and shared, with no change in what users or callers see.

The delete task and the pause task each carry their own full version of isErrorHandled. Both start from errorHandled set to false, split on wasServerRequestSuccessful, look at the status code on one side, and on the other side build a message, perhaps start a reload, and show the message. Apart from comments, the two bodies match statement for statement. The only real difference is the result type in the method signature.

The same holds for the end of the work. Both onPostExecute methods call super.onPostExecute and then ask whether state is still PROCESSING_USER_ACTION, in which case they move to PAYMENT_DETAILS_LOADED. That check is what stops the screen from being stuck in processing after a failure that changes nothing else, so it matters that both actions keep it in the same form.

The fetch task holds a third copy of one piece. Its isErrorHandled treats status 9 as payment not found and calls the listener, and then treats status 5 as handled without doing anything more. The two user actions treat status 5 the same way when the server request fails. The bare 5 therefore appears three times, and only its effect tells a reader that it means the same thing each time.

The cause is simply that the rules sit inside the tasks, although they concern the view model. Showing the error needs activity, listener and loadPaymentDetails, and finishing needs state and transitionTo. None of that belongs to one particular request, so the enclosing class is the natural owner. The tasks should only read their own result and pass on what the shared rule needs.

The obvious alternative is a common generic parent for the pause and delete tasks. It would also absorb the method shells, but it needs a type bound that offers getResultErrorMessage and getResultCode as well as the request flags. Whether the two result classes share such a supertype still has to be checked, and I don't want this cleanup to depend on it. Plain methods taking a String and an int need no such knowledge and leave the public task classes with the parents and constructors they have.

I settle on four small private methods in ViewModelImplementation. isSilentStatusCode answers for status 5, requiresReload answers for result codes 2 and 4, showUserActionError reports a failure that the server answered, and finishUserAction restores the loaded state if processing is still current. Two of them depend only on their argument, so they are static. None of them widens what other classes can call.

The main trap is when the result is read. Today the error message and result code are fetched only in the branch where the server request succeeded. If I passed every value into one method up front, a failed request would also have its message and result code read, and a result without a response body might not cope with that. So each task keeps the split itself: it returns isSilentStatusCode early for a failed request, and only after that does it touch getResultErrorMessage and getResultCode.

Order inside the reporting step also has to survive. The null message is replaced first, then the reload starts, and only then is the message presented. Showing the message before the reload could alter what ends up on top of the screen, depending on how the presenter works. I keep the present sequence, and I pass the message before the code so that even the two getters are read in the order they are now.

Take a delete where wasServerRequestSuccessful is true, the message is null and the result code is 4. Under the present lines the text becomes the error_server_error string, loadPaymentDetails moves the state to LOADING_PAYMENT_DETAILS, the message is shown and the method returns true. onPostExecute then finds a state other than PROCESSING_USER_ACTION and leaves it alone. With the shared methods, showUserActionError makes the same substitution, requiresReload gives true for 4, the same fetch starts, the same message appears, and finishUserAction does nothing.

Now take a pause whose server request fails with status 5. Today errorHandled becomes true, no message comes from this method, and if the state is still PROCESSING_USER_ACTION the screen goes back to PAYMENT_DETAILS_LOADED. Afterwards the early return hands back true from isSilentStatusCode and finishUserAction performs the same transition. With status 7 instead, both forms return false, which probably leaves the report to the base class, and the restoring check still runs after super.onPostExecute.

In the fetch task only the condition on the second branch changes. Status 9 still comes first and still reports the missing payment, and status 5 still marks the error as handled with no callback. I leave the errorHandled variable there, since that method has a branch of its own and rewriting it further would serve nothing. The fetch also does not use the reload rule, because its method never looks at a result code.

The message title stays set_up_recurring_payment_failed for both actions. It reads oddly for a pause or a delete, but changing it would alter what users see and would need wording that belongs in the resources. Once the title is used in a single place, that question becomes easy to settle separately. The same goes for the literal codes: I describe what they cause and do not guess at what the server means by them.

Comments have to follow the code. The note explaining that a reload is not reverted moves next to the reload itself and now points at finishUserAction, since that is where the check lives. The description of loadPaymentDetails says that the pause and delete error handlers call it, which becomes indirect, so it should name the shared step. Outside the class, the activity compares the view model's state with PROCESSING_USER_ACTION, and the fragment builds the view model and starts the first load through transitionTo; the names they rely on stay as they are.

A test should run the same table against both actions. For a failed request, status 5 is handled and another status is not, with no message from this handler in either case. For an answered failure, codes 2 and 4 start a fetch and code 3 does not, while all three show a message and count as handled. A null message yields the generic text and a supplied one passes through untouched. Finally, an action that ends while still processing returns to PAYMENT_DETAILS_LOADED, and one that has started a reload stays in LOADING_PAYMENT_DETAILS.

@@ -212,7 +212,7 @@
                 if (result.getStatusCode() == 9) {
                     errorHandled = true;
                     listener.onPaymentNotFound();
-                } else if (result.getStatusCode() == 5) {
+                } else if (isSilentStatusCode(result.getStatusCode())) {
                     errorHandled = true;
                 }
                 return errorHandled;
@@ -250,41 +250,17 @@
 
             @Override
             public final boolean isErrorHandled(PPDeleteRecurringPaymentJob.DeleteRecurringPaymentResult result) {
-                // A failed server request is marked handled only with status 5; when the server
-                // request itself succeeded, the error is always handled here by showing a message.
-                boolean errorHandled = false;
-                if (!result.wasServerRequestSuccessful()) {
-                    int statusCode = result.getStatusCode();
-                    if (statusCode == 5) {
-                        errorHandled = true;
-                    }
-                } else {
-                    errorHandled = true;
-                    String errorMessage = result.getResultErrorMessage();
-                    if (errorMessage == null) {
-                        // Falls back to a generic server error text when the result carries no
-                        // message.
-                        errorMessage = activity.getString(R.string.error_server_error);
-                    }
-                    int resultCode = result.getResultCode();
-                    // reload the payment details for result codes 2 and 4
-                    if (resultCode == 2 || resultCode == 4)
-                        loadPaymentDetails();
-                    // loadPaymentDetails moves the state to LOADING_PAYMENT_DETAILS, which the
-                    // state check in onPostExecute does not revert.
-                    listener.getPresenter().showMessage(PPApplication.getContext().getResources().getString(R.string.set_up_recurring_payment_failed), errorMessage);
-                }
-                return errorHandled;
+                // The message and result code are read only when the server request succeeded.
+                if (!result.wasServerRequestSuccessful())
+                    return isSilentStatusCode(result.getStatusCode());
+                showUserActionError(result.getResultErrorMessage(), result.getResultCode());
+                return true;
             }
 
             @Override
             public final void onPostExecute(PPDeleteRecurringPaymentJob.DeleteRecurringPaymentResult result) {
                 super.onPostExecute(result);
-                // The state is reverted only while it is still PROCESSING_USER_ACTION; a result
-                // that led to PAYMENT_DELETED or a reload keeps its new state, and any other
-                // outcome returns the screen to the loaded details.
-                if (state == State.PROCESSING_USER_ACTION)
-                    transitionTo(State.PAYMENT_DETAILS_LOADED);
+                finishUserAction();
             }
         }
 
@@ -327,44 +303,68 @@
 
             @Override
             public final boolean isErrorHandled(PPPauseRecurringPaymentJob.PauseRecurringPaymentResult result) {
-                boolean errorHandled = false;
-                // Same split as the delete task: for a failed server request only status 5 is
-                // handled, and every failure after a successful server request shows a message.
-                if (!result.wasServerRequestSuccessful()) {
-                    int statusCode = result.getStatusCode();
-                    if (statusCode == 5) {
-                        errorHandled = true;
-                    }
-                } else {
-                    errorHandled = true;
-                    String errorMessage = result.getResultErrorMessage();
-                    if (errorMessage == null) {
-                        errorMessage = activity.getString(R.string.error_server_error);
-                    }
-                    int resultCode = result.getResultCode();
-                    // reload the payment details for result codes 2 and 4
-                    if (resultCode == 2 || resultCode == 4)
-                        loadPaymentDetails();
-                    listener.getPresenter().showMessage(PPApplication.getContext().getResources().getString(R.string.set_up_recurring_payment_failed), errorMessage);
-                }
-                return errorHandled;
+                // The message and result code are read only when the server request succeeded.
+                if (!result.wasServerRequestSuccessful())
+                    return isSilentStatusCode(result.getStatusCode());
+                showUserActionError(result.getResultErrorMessage(), result.getResultCode());
+                return true;
             }
 
             @Override
             public final void onPostExecute(PPPauseRecurringPaymentJob.PauseRecurringPaymentResult result) {
                 super.onPostExecute(result);
-                if (state == State.PROCESSING_USER_ACTION)
-                    transitionTo(State.PAYMENT_DETAILS_LOADED);
-
-            }
-        }
-
-        /**
-         * Starts, or restarts, a details fetch; the pause and delete error handlers also call it
-         * to refresh after certain result codes.
+                finishUserAction();
+            }
+        }
+
+        /**
+         * Starts, or restarts, a details fetch; showUserActionError also calls it to refresh after
+         * certain result codes of a failed pause or delete.
          */
         public final void loadPaymentDetails() {
             transitionTo(State.LOADING_PAYMENT_DETAILS);
         }
+
+        /**
+         * Whether a request that ended with this status counts as handled without any callback or
+         * message; the fetch, pause and delete tasks share this rule.
+         */
+        private static boolean isSilentStatusCode(int statusCode) {
+            return statusCode == 5;
+        }
+
+        /**
+         * Whether a pause or delete that failed with this result code calls for fetching the
+         * payment details again.
+         */
+        private static boolean requiresReload(int resultCode) {
+            return resultCode == 2 || resultCode == 4;
+        }
+
+        /**
+         * Reports a pause or delete whose server request succeeded but whose result is an error,
+         * reloading the details first when the result code asks for it.
+         */
+        private void showUserActionError(String errorMessage, int resultCode) {
+            if (errorMessage == null) {
+                // Falls back to a generic server error text when the result carries no message.
+                errorMessage = activity.getString(R.string.error_server_error);
+            }
+            // A reload moves the state to LOADING_PAYMENT_DETAILS, which finishUserAction does
+            // not revert.
+            if (requiresReload(resultCode))
+                loadPaymentDetails();
+            listener.getPresenter().showMessage(PPApplication.getContext().getResources().getString(R.string.set_up_recurring_payment_failed), errorMessage);
+        }
+
+        /**
+         * Ends a pause or delete. The state is reverted only while it is still
+         * PROCESSING_USER_ACTION; a result that already moved it on keeps its new state, and any
+         * other outcome returns the screen to the loaded details.
+         */
+        private void finishUserAction() {
+            if (state == State.PROCESSING_USER_ACTION)
+                transitionTo(State.PAYMENT_DETAILS_LOADED);
+        }
     }
 }
